The long-press copy menu only knows the text a TextView has when the menu is set up. If the text changes later, the menu still shows and copies the old value, unless the caller sets the menu up again. The caller also never learns that a copy took place, so it cannot confirm it to the user. Let callers opt in to a menu that uses the text at the moment of the long press and does not open while that text is blank. Also let them react after a successful copy. Existing calls must behave as before.

The copy menu works from a value that is fixed too early. `enableCopyOnLongClick` evaluates `text.toString()` when it is called, wraps the result in a `SimpleTextResource` and passes it to `showMenuCopyOnLongClick`. The context menu listener registered there closes over that object, so every later menu is built from it. The comment in `enableCopyOnLongClick` admits this: later changes to the TextView are neither shown nor copied.

Take a TextView that holds "A-100" when `enableCopyOnLongClick()` runs and is later set to "B-200". Today a long press opens a menu headed "A-100", and the copy item writes "A-100" to the clipboard while the screen shows "B-200". With the new option switched on, the same long press gives a header of "B-200" and copies "B-200". Without the option the result stays "A-100", because some callers may want the snapshot.

The second gap is at the end of the flow. `onCopyMenuItemClicked` knows whether the clip was set, but it only returns that to the menu framework as a Boolean. A screen that wants to show a short confirmation has nothing to attach to. Both gaps concern the same few functions and the same path from long press to clipboard, so I handle them together as options of the copy menu.

For the current text, I could have kept the fixed `TextResource` and told callers to run `enableCopyOnLongClick` again after each text change. That works, but it spreads the duty over every place that sets the text, and one forgotten call brings the stale value back. A `TextWatcher` that refreshes the captured text would also work, but it adds a listener that has to be removed again. Reading the text when the menu is needed requires no bookkeeping at all.

So the central function becomes `showMenuCopyCurrentTextOnLongClick`, which takes a `textProvider` returning a `TextResource?`. The existing `showMenuCopyOnLongClick` passes a provider that always returns its fixed `textResource`. That leaves a single place that registers the two listeners, and the fixed and current variants cannot drift apart. I give the provider version its own name instead of an overload because both functions can end in a lambda, and a trailing lambda that means "the text" in one and "after copying" in the other would be easy to misread.

The provider may return null to say that there is nothing to copy. With `followTextChanges` set, a TextView whose text is blank gives null. For example, with the text set to a single space, `isNotBlank` is false, no menu opens and `showMenuOnLongClick` returns false. I return false there because nothing happened, and claiming the long click would suggest otherwise. The default mode does not check for blank text, so a view that is empty at the time of the call still gets the menu it gets today.

The provider is asked in two places: once in the long-click listener to decide whether to open anything, and once in the context menu creator to build the items. I considered resolving the text once in the listener and storing it for the creator. However, the platform can ask a view for its context menu without going through our long-click listener, and a stored value would then be missing or stale. The cost of the second call is that the provider should be cheap and free of side effects, so its KDoc says that it may be asked more than once per long click.

There is one moment where following the text would be wrong, and that is while the menu is open. If the header shows "A-100" and the view changes to "B-200" before the user taps copy, the user has agreed to copy "A-100". The creator therefore resolves the provider once and passes the resulting `TextResource` to `createCopyMenu`, and the click handler uses that same object. The header and the clipboard agree, and the next long press picks up "B-200".

For the callback I use a plain `onCopied: (() -> Unit)?` that defaults to null. It carries no text, because the use I have in mind is a confirmation message, and the text may be something a caller should not have to echo. It runs only after `setPrimaryClip` has returned. If no `ClipboardManager` is available, or the item id is not 1, the handler still returns false and the callback is not invoked, so a screen never confirms a copy that did not happen.

To make that condition easy to read, I move the clipboard write into a small private function, `copyToClipboard`, which returns whether the clip was set. The present code looks up the `ClipboardManager` twice, once to enter the `let` block and again inside it, and it returns true even if the second lookup gives null. That case is unlikely, but once a callback depends on the result, a single lookup with an early `return false` is the honest form. The clip itself is built from the same arguments as now.

`createCopyMenu` takes the view and the `menuInfo` from the creator, but its body has no use for either. Since it needs a new parameter for the callback, I drop these two instead of growing the list to five. The function is private, so this has no effect outside.

Compatibility rests on the defaults. `enableCopyOnLongClick()` and `showMenuCopyOnLongClick(textResource)` keep compiling in Kotlin and keep their present behaviour, since `followTextChanges` is false and `onCopied` is null. I add `@JvmOverloads` to both so that the short signatures also remain for any Java caller. I have not checked whether there is one, but the annotation is cheap and settles the question.

Two comments would become incomplete. The KDoc on `clearLongClick` says that it undoes `showMenuCopyOnLongClick`; the new function registers the same two kinds of listener, so the same reset covers it, and the comment should name it too. The overview at the top describes how the copy menu works and should mention both where the text comes from and the callback.

Tests should pin down the default first: enable with "A-100", change to "B-200", and expect "A-100" on the clipboard. With `followTextChanges` the same steps should give "B-200", and a change while the menu is open should still copy what the header showed. A blank text should leave the long click unconsumed in that mode and only in that mode. Finally, `onCopied` should run exactly once per successful copy and never when the handler returns false.

@@ -3,8 +3,9 @@
  * progress spinner for MaterialButton, a larger touch target, hex colours, Coil image loading,
  * navigation shortcuts and RecyclerView spacing. The copy menu works in two stages: a long-click
  * listener opens the context menu, a creator builds it, and the copy item's handler writes the
- * formatted text to the clipboard. The colour setters share one parser that turns empty or
- * malformed strings into null and leaves the view unchanged.
+ * formatted text to the clipboard. The text is either fixed when the menu is set up or asked for
+ * again on every long click, and callers can be told when a copy succeeded. The colour setters
+ * share one parser that turns empty or malformed strings into null and leaves the view unchanged.
  */
 package at.ixvalor.android.core.common.extensions
 
@@ -52,11 +53,30 @@
 
 private val BLACK_COLOR_RES = android.R.color.black
 
-fun TextView.enableCopyOnLongClick() {
-    // Captures the text as it is now, so later changes to the TextView are not shown in the menu
-    // or copied.
-    showMenuCopyOnLongClick(TextResource.SimpleTextResource(text.toString()))
-}
+/**
+ * Sets up a long click on the TextView to open a menu that shows its text and offers to copy it.
+ * @param [followTextChanges] false captures the text as it is now, so later changes to the TextView
+ * are not shown in the menu or copied; true uses the text at the time of each long click and opens
+ * no menu while that text is blank
+ * @param [onCopied] is called after the text was written to the clipboard, eg to confirm the copy
+ */
+@JvmOverloads
+fun TextView.enableCopyOnLongClick(
+    followTextChanges: Boolean = false,
+    onCopied: (() -> Unit)? = null
+) {
+    if (followTextChanges) {
+        showMenuCopyCurrentTextOnLongClick(onCopied) { currentTextResourceOrNull() }
+    } else {
+        showMenuCopyOnLongClick(TextResource.SimpleTextResource(text.toString()), onCopied)
+    }
+}
+
+/**
+ * Returns null for a blank text, which has nothing worth copying.
+ */
+private fun TextView.currentTextResourceOrNull(): TextResource? =
+    text.toString().takeIf { it.isNotBlank() }?.let { TextResource.SimpleTextResource(it) }
 
 /**
  * Function for the menu popup on long click.
@@ -64,36 +84,47 @@
 private fun View.createCopyMenu(
     textResource: TextResource,
     menu: ContextMenu,
-    v: View,
-    menuInfo: ContextMenu.ContextMenuInfo?
+    onCopied: (() -> Unit)?
 ) {
     // Item 0 is a disabled header that only shows the text; item 1 is the copy action that
     // onCopyMenuItemClicked matches by id.
     menu.add(Menu.NONE, 0, 0, textResource.formatTextResource(context)).isEnabled = false
     menu.add(Menu.NONE, 1, 0, context.getString(ResourceIds.copy_to_clipboard))
         .setOnMenuItemClickListener { menuItem ->
-            onCopyMenuItemClicked(textResource, menuItem)
+            onCopyMenuItemClicked(textResource, menuItem, onCopied)
         }
 }
 
 /**
  * Returns true only when the clip was set; a missing ClipboardManager or another item id gives
- * false, so the click is not consumed.
- */
-private fun View.onCopyMenuItemClicked(textResource: TextResource, menuItem: MenuItem) = when (menuItem.itemId) {
+ * false, so the click is not consumed and onCopied is not called.
+ */
+private fun View.onCopyMenuItemClicked(
+    textResource: TextResource,
+    menuItem: MenuItem,
+    onCopied: (() -> Unit)?
+): Boolean = when (menuItem.itemId) {
     1 -> {
-        ContextCompat.getSystemService(context, ClipboardManager::class.java)?.let {
-            val clipData = ClipData.newPlainText(
-                "",
-                textResource.formatTextResource(context)
-            )
-            val clipboard: ClipboardManager? = ContextCompat.getSystemService(context, ClipboardManager::class.java)
-            clipboard?.setPrimaryClip(clipData)
-
-            true
-        } ?: false
+        val copied = copyToClipboard(textResource)
+        if (copied) {
+            onCopied?.invoke()
+        }
+        copied
     }
     else -> false
+}
+
+/**
+ * Returns false when there is no ClipboardManager to write to.
+ */
+private fun View.copyToClipboard(textResource: TextResource): Boolean {
+    val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java) ?: return false
+    val clipData = ClipData.newPlainText(
+        "",
+        textResource.formatTextResource(context)
+    )
+    clipboard.setPrimaryClip(clipData)
+    return true
 }
 
 fun MaterialButton.setButtonProgress(showProgressBar: Boolean) {
@@ -177,7 +208,8 @@
 }
 
 /**
- * Also removes the context menu creator, undoing showMenuCopyOnLongClick.
+ * Also removes the context menu creator, undoing showMenuCopyOnLongClick and
+ * showMenuCopyCurrentTextOnLongClick.
  */
 fun View.clearLongClick() {
     setOnLongClickListener(null)
@@ -218,20 +250,41 @@
  * Sets the OnLongClickListener for the view so that a long click opens a context menu
  * showing the text and offering to copy it to the clipboard.
  * @param [textResource] Text resource that will be copied
- */
-fun View.showMenuCopyOnLongClick(textResource: TextResource) {
+ * @param [onCopied] is called after the text was written to the clipboard
+ */
+@JvmOverloads
+fun View.showMenuCopyOnLongClick(textResource: TextResource, onCopied: (() -> Unit)? = null) {
+    showMenuCopyCurrentTextOnLongClick(onCopied) { textResource }
+}
+
+/**
+ * Like showMenuCopyOnLongClick, but for a text that can change after this call.
+ * @param [onCopied] is called after the text was written to the clipboard
+ * @param [textProvider] returns the text to show and copy, or null when there is nothing to copy
+ * and no menu should open; it can be asked more than once per long click, so it should be cheap
+ */
+fun View.showMenuCopyCurrentTextOnLongClick(
+    onCopied: (() -> Unit)? = null,
+    textProvider: () -> TextResource?
+) {
     setOnLongClickListener {
-        showMenuOnLongClick()
-    }
-    setOnCreateContextMenuListener { menu, view, menuInfo ->
-        createCopyMenu(textResource, menu, view, menuInfo)
-    }
-}
-
-/**
- * Returning true consumes the long click once the menu is open.
- */
-private fun View.showMenuOnLongClick(): Boolean {
+        showMenuOnLongClick(textProvider)
+    }
+    setOnCreateContextMenuListener { menu, _, _ ->
+        // Resolved once per menu, so the copy item writes the text that the header shows even if
+        // the provider would return another one by the time of the click.
+        textProvider()?.let { textResource ->
+            createCopyMenu(textResource, menu, onCopied)
+        }
+    }
+}
+
+/**
+ * Returning true consumes the long click once the menu is open. Without a text no menu opens and
+ * the long click is not consumed.
+ */
+private fun View.showMenuOnLongClick(textProvider: () -> TextResource?): Boolean {
+    if (textProvider() == null) return false
     showContextMenu()
     return true
 }
